Dragging and pinching a sticker in StickerView has no limits. A sticker can be pushed off the edge until nothing is left to grab, pinched down to a speck, or blown up far beyond the view. Keep gestures within reach: the sticker's centre stays over the view, pinching stops shrinking at 48 dp on the longer side, and stops growing once the sticker fills the view's width or height. A sticker already past a limit must not jump when touched, and after overshooting a limit it should pick up again under the same finger position.

The move handling applies whatever the fingers say. With one finger it posts the raw delta to the handled sticker's matrix, and with two it posts the ratio of finger distances. Nothing compares the result with the size of the view or with the size the sticker ends up having. Selection depends on a finger landing on a sticker, so a sticker that has left the view, or has become tiny, is practically lost to the user.

A drag shows it. Take a view 800 wide and 1200 high, with a 400×200 sticker centred at (400, 600), so its left edge is at 200. A finger that grabs it at x 210 and moves to 790 produces a delta of 580. The present lines put the centre at 980 and the left edge at 780, leaving a strip of 20 pixels. One more small push to the right and nothing remains to touch.

Pinching is worse in one corner. The base distance is guarded by Math.max, but the current distance is not, so if both pointers report the same point the ratio is 0. Posting a scale of 0 flattens the matrix, and every later ratio multiplies that zero, so the sticker can never be enlarged again. Short of that extreme, a pinch from 300 to 30 pixels turns 400×200 into 40×20.

I want limits that belong to the gesture and not to the sticker. The stickers list is public, other code walks over it, and sticker matrices are probably set elsewhere when saved signatures are placed. Correcting positions whenever something is drawn would silently rewrite those placements. So the limits apply only in the move branch, to the change a finger asks for, and drawing leaves every matrix as it finds it.

For position I keep the centre of the sticker's mapped bounds over the view. Keeping the whole sticker inside would be stricter, but it would forbid a signature that deliberately overlaps the edge. With the centre inside, at least a quarter of the bounds remains reachable even in a corner, provided the sticker is no larger than the view. The centre is also easy to reason about when the size changes.

For size, the lower limit is 48 dp on the longer side, converted with the same display density the border width already uses. I considered the shorter side, but signatures are usually wide and flat, and such a rule could stop a modest one from shrinking at all. The upper limit is the point where the bounds reach either the width or the height of the view, since a larger sticker can no longer be seen whole.

A sticker may already be past a limit when the finger lands, for instance one placed by code or made from a very small bitmap. Snapping it to the limit on the first move would look like a fault. I therefore limit the change and not the resulting state: the permitted shift range always includes 0 and the permitted scale range always includes 1. With a centre at 850 in the 800 wide view, the range is -850 to 0, so the sticker holds still or comes back, and it never leaps.

The next question is what the reference values do when a limit bites. Today lastX, lastY and lastDistance always jump to the current finger values. If I kept that, a finger that overshoots by 180 pixels and turns back would drag the sticker immediately, and the point it grabbed would no longer be under it. Advancing the references only by what was actually applied avoids this. When no limit is reached, they end up where they do now, apart from float rounding that the next delta absorbs.

In the drag above, the new lines allow a shift of 400 out of 580. The centre stops at 800, the left edge at 600, and lastX becomes 610. If the finger returns to 650 the delta is 40 to the right, which is still refused, so the sticker waits. At 600 the delta is -10 and the centre goes to 790, with the finger back on the spot it first grabbed.

The pinch behaves the same way. At a density of 2 the minimum is 96 pixels, so closing from 300 to 30 is limited from 0.1 to 0.24, the sticker becomes 96×48, and lastDistance becomes 72. Opening again to 150 gives 150 / 72, and the width becomes 200. That is exactly what a plain change from 300 to 150 would have given. Opening from 100 to 500 on the original sticker stops at 800×400 instead of reaching 2000×1000.

Scaling can also move the centre, because it works about the midpoint of the fingers. With the centre at 700, the midpoint at 100 and a scale of 1.5, the centre would travel 300 and land at 1000. The travel is (focus - centre) * (1 - scale) on each axis, so I can pass it through the same shift limit and translate by the difference. Here the limit allows 100 and the sticker is moved back by 200, which leaves the centre at 800. When nothing is limited, that correction is zero.

The outline drawing already maps the sticker's own box through its matrix, and all the limits need the same box. I move that calculation into one small helper and let drawStickers use it, so the outlined rectangle and the limited rectangle cannot drift apart. The outline itself comes out the same. drawStickers stays public with the same signature, which matters because the save path calls it directly with its own canvas.

The scaled flag is still set on every two-finger move, including moves where the limit leaves the size alone. I keep it that way so the scale listener is told about the same gestures as today. Whatever the listener reads from the sticker is simply a size within the new limits, unless the sticker was already past one of them. The public fields and methods keep their names and types, so the callers that clear the selection or iterate the stickers need no change.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view and read the matrix afterwards. The cases worth pinning are a drag past each edge, the return after an overshoot, a pinch past both size limits, a pinch with both pointers on one point, and growth about a distant midpoint. Two more should start with a sticker already outside the limits and check that a first small move does not make it jump. An ordinary drag and pinch well inside the limits should match the plain delta and ratio.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of stickers and paints them over its children in dispatchDraw, with later
  * ones on top. On a down event it selects the topmost sticker under the finger. Moves then
  * translate that sticker's matrix by the finger delta, or with two fingers scale it about their
- * midpoint by the ratio of finger distances. handlingSticker and currentIndex hold the selection
+ * midpoint by the ratio of finger distances. Both are limited so that the sticker stays in reach:
+ * its centre is kept over the view, and its size between a touchable minimum and the view's own
+ * size. Only gestures are limited, never placements made by callers.
+ * handlingSticker and currentIndex hold the selection
  * shared by drawing, touch and callers. stickersEnabled switches off both drawing and touch.
  */
 package com.obrinex.ez.scanner.screens.stickerview;
@@ -36,6 +39,11 @@
     public boolean stickersEnabled = true;
     public OnStickerScaleListener scaleListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pinching stops shrinking a sticker when its longer side gets down to this many dp. */
+    private static final float MIN_STICKER_DP = 48;
+    private final float minStickerSize;
+    // The finger position and distance that the sticker's present placement corresponds to. They
+    // lag behind the fingers while a limit holds the sticker back.
     private float lastX, lastY, lastDistance;
     private boolean scaled;
 
@@ -44,6 +52,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.BLACK);
+        minStickerSize = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
     }
 
     public List<Sticker> getStickers() {
@@ -73,11 +82,7 @@
             sticker.draw(canvas);
         }
         if (handlingSticker != null) {
-            // The sticker's own 0,0 to width,height box is mapped through its matrix. mapRect
-            // yields the axis-aligned bounds of the result.
-            RectF bounds = new RectF(0, 0, handlingSticker.getWidth(), handlingSticker.getHeight());
-            handlingSticker.matrix.mapRect(bounds);
-            canvas.drawRect(bounds, borderPaint);
+            canvas.drawRect(boundsOf(handlingSticker), borderPaint);
         }
     }
 
@@ -117,20 +122,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) break;
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event);
                     // Example: fingers going from 100 px to 120 px apart scale by 1.2. Math.max
                     // keeps a zero base distance from dividing by zero.
-                    float scale = distance / Math.max(1f, lastDistance);
+                    float base = Math.max(1f, lastDistance);
+                    float scale = limitScale(distance(event) / base);
                     // Only pointers 0 and 1 count, so a third finger has no effect on scaling.
-                    handlingSticker.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = distance;
+                    scaleHandled(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Only the applied part counts. After pinching past a limit, the sticker
+                    // follows again once the fingers are back at the distance where it stopped.
+                    lastDistance = base * scale;
                     scaled = true;
                 } else {
-                    // The delta since the last event moves the sticker, and the reference point
-                    // then advances.
-                    handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveHandled(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -155,6 +158,59 @@
         return true;
     }
 
+    /** Moves the handled sticker by the finger delta, as far as its centre stays over the view. */
+    private void moveHandled(float deltaX, float deltaY) {
+        RectF bounds = boundsOf(handlingSticker);
+        float shiftX = limitShift(deltaX, bounds.centerX(), getWidth());
+        float shiftY = limitShift(deltaY, bounds.centerY(), getHeight());
+        handlingSticker.matrix.postTranslate(shiftX, shiftY);
+        // The reference point advances with the sticker, not the finger, so a finger coming back
+        // from beyond a limit finds the sticker under the spot it first grabbed.
+        lastX += shiftX;
+        lastY += shiftY;
+    }
+
+    /** Scales the handled sticker about the focus point, keeping its centre over the view. */
+    private void scaleHandled(float scale, float focusX, float focusY) {
+        RectF bounds = boundsOf(handlingSticker);
+        handlingSticker.matrix.postScale(scale, scale, focusX, focusY);
+        // Growing pushes the centre away from the focus. Whatever part of that travel is over the
+        // limit is taken back.
+        float travelX = (focusX - bounds.centerX()) * (1 - scale);
+        float travelY = (focusY - bounds.centerY()) * (1 - scale);
+        handlingSticker.matrix.postTranslate(
+                limitShift(travelX, bounds.centerX(), getWidth()) - travelX,
+                limitShift(travelY, bounds.centerY(), getHeight()) - travelY);
+    }
+
+    /** A sticker already past a size limit keeps its size, and can only be scaled back. */
+    private float limitScale(float scale) {
+        RectF bounds = boundsOf(handlingSticker);
+        if (scale < 1f) {
+            float longerSide = Math.max(bounds.width(), bounds.height());
+            return Math.max(scale, Math.min(1f, minStickerSize / longerSide));
+        }
+        float room = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        return Math.min(scale, Math.max(1f, room));
+    }
+
+    /**
+     * The part of shift that keeps center within 0 to size. The range always includes 0, so a
+     * sticker that is already outside does not jump, and can only be moved back.
+     */
+    private static float limitShift(float shift, float center, float size) {
+        float lowest = Math.min(0f, -center);
+        float highest = Math.max(0f, size - center);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /** The sticker's own box mapped through its matrix, as axis-aligned bounds in the view. */
+    private static RectF boundsOf(Sticker sticker) {
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        sticker.matrix.mapRect(bounds);
+        return bounds;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
